When a dimission audit row looks wrong, for example a missing position, a blank contract end date or a date still showing its time, nothing in the log says why. Extend entries with unrecognised keys are dropped silently. A repeated key quietly overrides an earlier one. An empty extend list leaves every detail hidden without any trace. Date values are passed to the formatter with no record of what came in or what went out. Rendering should leave enough in the log to explain each of these cases. What is shown on screen must not change.

Right now `convert` fills the header, resets the optional views and then walks the extend entries through a switch on the key. Four keys toggle visibility and set text. Three date keys (`hireDate`, `contractEndDate`, `dimissionDate`) pass non-empty values through `DateUtil.formatDate`. Every path is silent. When a row comes out blank there is no way to tell from the device log whether the server sent no extend list, sent a key this delegate does not know, sent the same key twice, or sent a date the formatter could not shorten.

That is the gap I want to close. The delegate is registered in the system message adapter alongside its siblings, so it renders rows that mix many message types. A short per-row trace tagged with the class name is the cheapest way to tell this type's problems apart from the rest. I add `android.util.Log` and a private `TAG` constant. I keep all output on `Log.d` and `Log.w`, so nothing louder than a warning appears for data issues the UI already tolerates.

The first hole is the switch itself. It has no `default`, and the convert javadoc says unknown keys are ignored. I add a `default` branch that logs a warning with the key and the message type and then breaks. The javadoc gets a clause saying the skipped key is now logged. Rendering stays exactly as before: an unknown key still changes no view.

The second hole is duplicate keys. The javadoc already warns that a later entry with the same key overwrites an earlier one. That matters most for `position` and the other visibility keys, because an empty second value hides what the first one showed. I track keys in a `HashSet` for the current row and log a warning when `add` returns false, including the later value. I record the key before the switch. Recording it inside each case would repeat the same line seven times and would miss unknown keys that repeat. Adding to the set does not touch the switch, so any key, null included, still reaches it exactly as it does today.

The third hole is the empty case. The `if` around the loop already handles a null or empty extend list by leaving the reset state. I give it an `else` that logs at debug level with the send date, so a row whose details are all hidden can be traced back to the payload rather than to the layout.

The fourth and largest spot is the date handling. The three date cases repeat the same three lines with only the view id changing. Putting logging into each copy would triple the noise. Instead I move them into a private helper, `setDateText`, that takes the holder, the view id, the key and the raw value. It keeps the current rule: an empty value returns without calling `setText`, so the text cleared by the reset stays blank. A non-empty value is formatted with `DateUtil.formatDate` and written. The helper logs the empty case, and it logs the raw and formatted strings side by side, because the existing comment admits that a value which is no date is shown as it is. Seeing the input next to the output is how one notices that. If the formatter hands back an empty result, the helper logs a warning before writing it. That would otherwise look identical to the server sending nothing. The text written is the same `formatDate` result as today in every case.

I considered logging only in the `default` branch and leaving the rest alone, since that is the spot the code itself flags as silent. But the overriding comment and the "shown as it is" comment point just as clearly at blind spots. A default-only trace would still leave a wrong or missing date unexplained. I also considered logging every visibility decision for `title`, `rebackReason`, `auditStatus` and `position`. Those are fully determined by whether the value is empty, and the duplicate warning already covers the one surprising interaction, so more lines there would add volume without insight.

Two examples. Take an extend list holding `hireDate` = "2020-01-05 08:00:00" and `leaveType` = "x". Today the hire date view shows "2020-01-05", per the example in the existing comment, and `leaveType` vanishes without a word. Afterwards the row looks the same. The log gains a debug line showing `hireDate` going from "2020-01-05 08:00:00" to "2020-01-05", plus a warning that `leaveType` is an unknown key for "dimissionaudit". Now take a list with `position` = "Engineer" followed by `position` = "". Today the position view ends up hidden with no hint why. Afterwards it is still hidden, and a warning names `position` as repeated with the empty value winning.

A test should pin down that the visible state and texts are unchanged for these inputs. That means hire date text, position visibility, and the three date views left at "" when their values are empty or absent. It should also check that an empty or null extend list still leaves the title, refuse block, status and position hidden. The log output can be checked with a shadowed `Log` if the test setup supports it, but the rendering checks matter most.

Nothing outside this class needs to change. The adapter still constructs the delegate with no arguments, `isForViewType` and `getItemViewLayoutId` are untouched, and the helper is private, so no caller sees a new name.

@@ -9,6 +9,7 @@
 package com.albetia.youguang.message.audit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albetia.youguang.R;
 import com.albetia.youguang.model.MessageSystemEntity;
@@ -16,11 +17,16 @@
 import com.yl.recyclerview.base.ItemViewDelegate;
 import com.yl.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @module 离职审核消息详情
  */
 
 public class DimissionAuditDelegate implements ItemViewDelegate<MessageSystemEntity> {
+    private static final String TAG = "DimissionAuditDelegate";
+
     /**
      * Case-sensitive exact match against "dimissionaudit"; a null type returns false.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Entries are applied in list order, so a later entry with the same key overwrites the effect
-     * of an earlier one. Unknown keys are ignored.
+     * of an earlier one; such repeats are logged as warnings. Unknown keys change no view and are
+     * logged as warnings.
      */
     @Override
     public void convert(ViewHolder holder, MessageSystemEntity messageSystemEntity, int position) {
@@ -53,7 +60,11 @@
         // If the list is null or empty, only the header is filled and every detail stays hidden or
         // blank.
         if (messageSystemEntity.getExtend() != null && messageSystemEntity.getExtend().size() > 0){
+            Set<String> seenKeys = new HashSet<>();
             for (MessageSystemEntity.ExtendItem item : messageSystemEntity.getExtend()) {
+                if (!seenKeys.add(item.getKey())){
+                    Log.w(TAG, "extend key " + item.getKey() + " repeats, later value overrides the earlier one: " + item.getValue());
+                }
                 switch (item.getKey()){
                     case "title":
                         if (!TextUtils.isEmpty(item.getValue())){
@@ -95,26 +106,43 @@
                     // Keeps the date, e.g. "2020-01-05 08:00:00" becomes "2020-01-05". A value
                     // that is no date is shown as it is.
                     case "hireDate":
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setText(R.id.dimissionaudit_hire_date,DateUtil.formatDate(item.getValue()));
-                        }
-
+                        setDateText(holder, R.id.dimissionaudit_hire_date, item.getKey(), item.getValue());
                         break;
                     // Same date as hireDate.
                     case "contractEndDate":
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setText(R.id.dimissionaudit_end_date,DateUtil.formatDate(item.getValue()));
-                        }
+                        setDateText(holder, R.id.dimissionaudit_end_date, item.getKey(), item.getValue());
                         break;
                     // Same date. An empty value leaves the cleared text.
                     case "dimissionDate":
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setText(R.id.dimissionaudit_last_data,DateUtil.formatDate(item.getValue()));
-                        }
+                        setDateText(holder, R.id.dimissionaudit_last_data, item.getKey(), item.getValue());
+                        break;
+                    default:
+                        Log.w(TAG, "unknown extend key " + item.getKey() + " ignored for " + messageSystemEntity.getMessageType());
                         break;
                 }
             }
+        }else{
+            Log.d(TAG, "dimissionaudit message sent " + messageSystemEntity.getSendDate() + " has no extend entries, details stay hidden");
         }
+    }
+
+    /**
+     * Writes the value through DateUtil.formatDate into viewId. An empty value writes nothing, so
+     * the text cleared in convert stays blank. Raw and formatted values are logged so a value
+     * that is no date, and is therefore shown as it is, can be spotted.
+     */
+    private void setDateText(ViewHolder holder, int viewId, String key, String value) {
+        if (TextUtils.isEmpty(value)){
+            Log.d(TAG, key + " is empty, date stays blank");
+            return;
+        }
+        String formatted = DateUtil.formatDate(value);
+        if (TextUtils.isEmpty(formatted)){
+            Log.w(TAG, key + " value " + value + " formatted to nothing, date shows blank");
+        }else{
+            Log.d(TAG, key + ": " + value + " -> " + formatted);
+        }
+        holder.setText(viewId, formatted);
     }
 
     /**
